Tapping a template cell repaints the whole strip and always reports the tap, even when the tapped cell is already the selected one. Every tap rebuilds every visible composer view, although only two cells change their outline, and tapping the current choice again tells the listener about a choice that has not changed. Tapping the selected cell should do nothing. Choosing a different cell should refresh only the cell that loses the outline and the cell that gains it. The old selection must also be safe to refresh when the list has since become shorter.

Today the click listener in `onBindItemHolder` sets `selectPos` to the bound `position`, calls `notifyDataSetChanged()` and then `listener.onSelect(position)`. There is no check for whether the position actually changed. The outline is drawn further down in the same bind method by comparing `selectPos` with `position`, so any rebind of a row brings its background in line with the current selection.

The cost comes from `notifyDataSetChanged()`. Each rebind runs the whole of `onBindItemHolder` again. That means measuring the screen, resetting the layout params and calling `compossView.setData(entity,w,h)` for every visible cell. `setData` probably rebuilds the composed preview, so a single tap redraws every template in view. Only two cells differ from before: the one that was outlined and the one that now is. The rest are rebuilt for nothing.

Tapping the cell that is already selected is the second weakness. `selectPos` does not change, but the full refresh still happens and `onSelect` fires again with the same index. The listener probably treats each call as a fresh choice and re-applies the template, so a double tap or an idle tap repeats work and may reset state in the caller.

My fix has two parts. When `selectPos==position`, the click returns early: there is nothing to repaint and nothing new to report. Otherwise I remember the old index, store the new one, and call `notifyItemChanged` for the old index and for the new one in place of `notifyDataSetChanged()`. The existing bind logic then clears the outline on the old cell and draws it on the new one. The painting code does not change.

I considered painting the backgrounds straight from the click handler. The new cell's `rootView` is right there. But the old cell's view may be off screen or recycled, so it still needs a rebind either way. Routing both through `notifyItemChanged` keeps one place, the bind method, responsible for the outline. The base class probably already uses position-based notifications of the same kind for its own removals, so this stays within what the adapter already relies on.

The old index can outlive the data. If the list is replaced by a shorter one, `selectPos` may still hold an index past the end, since nothing resets it. Asking the adapter to refresh a position that no longer exists is at best pointless and at worst an out-of-range error. So the old cell is only refreshed when `oldPos` is below `getDataList().size()`, the same list the bind reads from. The new `position` comes from a live bind, so it needs no such check.

The comment in the click handler claims that rebinding every row redraws the outlines before the listener hears of the choice. That was never exact, because notifications only schedule a rebind. With targeted refreshes it is plainly wrong, so I rewrite it. I also extend the field comment on `selectPos` to say that tapping the selected cell leaves it selected and reports nothing. The rule that the first cell starts outlined stays as it is.

Two examples. With `selectPos` at 0 and eight cells on screen, tapping index 2 today rebinds all eight, calls `setData` eight times and reports 2. With the new lines, only rows 0 and 2 rebind and 2 is reported once. Tapping index 2 again today repeats all eight rebinds and reports 2 a second time; afterwards nothing happens at all. If the data shrinks to three items while `selectPos` is 5, a tap on index 1 refreshes only row 1, skips the stale 5, sets `selectPos` to 1 and reports 1. A test should pin down four things: a repeat tap on the selected cell calls the listener zero times; a tap on a new cell calls it once with that index; only the two affected positions are notified; and a stale old index past the end is not notified.

@@ -23,7 +23,8 @@
     }
     private OnTemplateListener listener;
     /**
-     * Starts at 0, so the first cell is outlined before any click.
+     * Starts at 0, so the first cell is outlined before any click. Clicking the cell that is
+     * already selected leaves it selected and does not report it again.
      */
     private int selectPos=0;
 
@@ -56,10 +57,20 @@
         compossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectPos==position){
+                    // Already chosen: nothing to repaint and nothing new to report.
+                    return;
+                }
+                int oldPos=selectPos;
                 selectPos=position;
-                // Rebinding every row clears the old outline and draws the new one before the
-                // listener hears of the choice.
-                notifyDataSetChanged();
+                // Only the cell losing the outline and the cell gaining it are rebound; the other
+                // cells keep their composer views as they are. Both rebinds are only scheduled, so
+                // the listener hears of the choice before the outlines are redrawn. The old index
+                // may lie past the end if the list has become shorter since it was chosen.
+                if (oldPos<getDataList().size()){
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(position);
                 listener.onSelect(position);
             }
         });
